The gallery list sets up its interstitial again every time the RecyclerView creates a row holder. Scrolling can therefore throw away an ad that has already loaded and start a new load. The next tap then finds nothing ready and skips the ad.

A tap also re-reads the ad choice from the splash ad list and calls the AdMob interstitial without checking that it exists. This crashes whenever that ad was never created.

Each adapter should set up one interstitial and keep it. Tapping a row should never crash because of the ad state.

Today `onCreateViewHolder` runs the whole ad setup on every call. When the first ad-list entry says "fb", it builds a new Audience Network `InterstitialAd` with a new `ImageFacebookInterstitialListener` and starts a load. When it says "admob", it builds a new AdMob interstitial, attaches an `ImageInterstitialCloseListener` and calls `loadAdmobRequest`. The comment above the block says so plainly: each new holder replaces the shared interstitial and starts another load. The fields are shared by all holders, so only the most recent ad counts.

The cost shows up when a list scrolls. RecyclerView creates holders lazily. It makes enough to fill the screen, then makes more as items scroll in, until its pool can recycle. Suppose the first entry says "fb". The first holder starts a load and the ad finishes loading. The user scrolls and one more holder is created. `interstitialAd` now points at a fresh, unloaded ad, and the loaded one is lost. On the next tap, `interstitialAd.isAdLoaded()` is false and the tap goes straight to `ImageActivity`. The ad the app paid a request for is never shown, and the network sees a burst of loads for a single screen.

The tap path has its own flaw. It re-reads `adGalleryInter` from the splash ad list. In the "admob" branch it calls `admobInterstitial.isLoaded()` with no null check, although the "fb" branch does check `interstitialAd != null`. There are at least two ways `admobInterstitial` can be null when the factor reads "admob".

First, the AdMob constructor call sits inside the try block, so a failure there leaves the field unassigned. Second, the ad list may be empty or null while the holders are created and filled in afterwards. Holders that already exist then see "admob" at tap time with no ad behind it. Either way the tap throws a NullPointerException instead of opening the image.

The fix has two halves that serve one goal: one interstitial per adapter, and taps that rely on it safely. I move the setup into a private `prepareInterstitial` method and guard its call in `onCreateViewHolder` with a private `interstitialPrepared` flag. The method sets the flag only once it has found a first ad-list entry. While the list is null or empty it returns without deciding, so a later holder creation can try again. This matches today's behaviour, where a list filled in late still leads to setup on the next holder creation.

Once an entry is present, the choice is made for the life of the adapter. Values other than "fb" and "admob" leave both fields null, as they do today. Such values were only ever rechecked against the same entry anyway.

I thought about putting the setup in the constructor instead. That would move the first load earlier, possibly before the splash ad list is filled, and the adapter would never retry. Setting up lazily on the first holder creation keeps today's timing for the first load. `ImageListFragment` builds the adapter with a context and file names and attaches it later, so the first holder creation is where today's first load happens too.

The gallery test waits on `adapter.admobInterstitial.isLoaded()` and `adapter.interstitialAd.isAdLoaded()` after the list is on screen. Those fields are still assigned on the first holder creation and still public, so the test gets what it gets today. The only difference is that the instance it polls is no longer swapped out while it waits.

Keeping one ad does not leave the app with a spent interstitial after the first show. The close listeners already reload the same object. `ImageInterstitialCloseListener` calls `adapter.loadAdmobRequest()`, and `ImageFacebookInterstitialListener` calls `adapter.interstitialAd.loadAd()`. Both also start `ImageActivity` with `adapter.fileNames[adapter.selectedIndex]`. Before this change, a holder creation between a show and its close could have swapped the field under those listeners. Now the listener and the field refer to the same ad. The javadoc on `loadAdmobRequest` gains a sentence saying it is also the reload after a close, which is why the one-time setup suffices.

For the tap I stop reading the factor from the splash list. Instead I ask the two fields directly: if `admobInterstitial` is non-null and loaded, show it and return. Otherwise, if `interstitialAd` is non-null and loaded, show it and return. Otherwise open the image.

Because `prepareInterstitial` creates at most one of the two, this picks the same ad the old factor check would have picked in every case where the old code did not crash. It also removes the crash from both null paths described above. Re-reading the list would have reintroduced the mismatch that the one-time setup makes more likely: the list says "admob" while no AdMob ad exists.

One behaviour does change, and callers could notice it. If the ad list is cleared after the ad is set up, a loaded ad is still shown on tap, where the old code would have skipped it. I accept that: the ad was requested for this adapter, and the setup decision is meant to hold.

The field comments change to say each interstitial is created once per adapter. The inline comment in `onClick` is rewritten, since it described branches keyed on "fb" that no longer exist. The `selectedIndex` comment stays correct: the position is still saved before the ad checks, and the close listeners still read it. The block comment in `onCreateViewHolder` that described the per-holder replacement goes away with the behaviour.

Here is a concrete case under the old lines. The ad list's first entry says "admob" and five holders are created. The code makes five AdMob interstitials and sends five requests, and only the fifth survives in `admobInterstitial`. A tap shortly after the fifth creation usually finds it still loading and opens the image without an ad.

Under the new lines, the first holder creation makes one AdMob interstitial with one request, and holders two through five skip setup. Once that request completes, a tap on row 2 stores `selectedIndex` 2, shows the ad and returns. The close listener then opens `ImageActivity` with `fileNames[2]` and calls `loadAdmobRequest` for the next time. A second case: the first entry says "admob" but the constructor throws. The old tap dies on `admobInterstitial.isLoaded()`. The new tap finds both fields null and opens the image with the bare file name under "filename", as before.

Edge cases worth a test follow from this. After several holder creations, `admobInterstitial` or `interstitialAd` should remain the same instance. When the ad list is empty at the first holder creation and filled before the next, setup should happen exactly once, on that later creation. A tap with the factor "admob" and no AdMob instance should start `ImageActivity` rather than throw. A tap on a loaded ad should still return early and leave the opening to the close listener.

I leave the `getAdapterPosition()` handling and the bind path untouched. They do not bear on how the ad is kept, and `onBindViewHolder` still decodes assets the same way.

@@ -31,13 +31,18 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
-     * AdMob interstitial, created only when adGalleryInter is "admob".
+     * AdMob interstitial, created once per adapter and only when adGalleryInter is "admob".
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Audience Network interstitial, created only when adGalleryInter is "fb".
+     * Audience Network interstitial, created once per adapter and only when adGalleryInter is "fb".
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once an ad-list entry has been read and the interstitial set up, so later holder
+     * creations keep the ad that is already loading or loaded.
+     */
+    private boolean interstitialPrepared;
     /**
      * Adapter position of the last tapped row, written before any ad is shown.
      */
@@ -73,43 +78,55 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // This block runs on every holder creation, so each new holder replaces the shared
-        // interstitial and starts another load.
-        if(Krishana_GIF_Splace_Activity.adList != null && Krishana_GIF_Splace_Activity.adList.size() > 0) {
-            // adGalleryInter is compared exactly. Only "fb" or "admob" set up an ad, and any other value
-            // acts like an empty list.
-            if (Krishana_GIF_Splace_Activity.adList.get(0).adGalleryInter.equals("fb")) {
-                // The placement id comes from fbInter5 of the first ad-list entry, and the
-                // listener is given this adapter.
-                interstitialAd = new InterstitialAd(context, Krishana_GIF_Splace_Activity.adList.get(0).fbInter5);
-                try {
-                    ImageFacebookInterstitialListener listener = new ImageFacebookInterstitialListener(this);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-                } catch (Exception ex) {
-                    // ad setup failures are ignored
-                }
-            } else if (Krishana_GIF_Splace_Activity.adList.get(0).adGalleryInter.equals("admob")) {
-                try {
-                    admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-                    admobInterstitial.setAdUnitId(Krishana_GIF_Splace_Activity.adList.get(0).admobInterId);
-
-                    // The close listener is given this adapter.
-                    admobInterstitial.setAdListener(new ImageInterstitialCloseListener(this));
-
-                    // Runs only after admobInterstitial has been assigned just above, which
-                    // loadAdmobRequest needs.
-                    loadAdmobRequest();
-                } catch (Exception ex) {
-                    // ad setup failures are ignored
-                }
-            }
+        // The interstitial is set up once per adapter. Later holders reuse it, so an ad that is
+        // loading or already loaded is not thrown away while the list scrolls.
+        if (!interstitialPrepared) {
+            prepareInterstitial();
         }
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.img_item, parent, false));
 
     }
     /**
+     * Sets up the interstitial chosen by adGalleryInter of the first ad-list entry. While the ad
+     * list is missing or empty it does nothing, so a later holder creation can try again; once an
+     * entry is present the choice is made and not repeated for this adapter.
+     */
+    private void prepareInterstitial() {
+        if (Krishana_GIF_Splace_Activity.adList == null || Krishana_GIF_Splace_Activity.adList.size() == 0) {
+            return;
+        }
+        interstitialPrepared = true;
+        // adGalleryInter is compared exactly. Only "fb" or "admob" set up an ad, and any other value
+        // leaves both interstitials null for this adapter.
+        if (Krishana_GIF_Splace_Activity.adList.get(0).adGalleryInter.equals("fb")) {
+            // The placement id comes from fbInter5 of the first ad-list entry, and the
+            // listener is given this adapter.
+            interstitialAd = new InterstitialAd(context, Krishana_GIF_Splace_Activity.adList.get(0).fbInter5);
+            try {
+                ImageFacebookInterstitialListener listener = new ImageFacebookInterstitialListener(this);
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            } catch (Exception ex) {
+                // ad setup failures are ignored
+            }
+        } else if (Krishana_GIF_Splace_Activity.adList.get(0).adGalleryInter.equals("admob")) {
+            try {
+                admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+                admobInterstitial.setAdUnitId(Krishana_GIF_Splace_Activity.adList.get(0).admobInterId);
+
+                // The close listener is given this adapter.
+                admobInterstitial.setAdListener(new ImageInterstitialCloseListener(this));
+
+                // Runs only after admobInterstitial has been assigned just above, which
+                // loadAdmobRequest needs.
+                loadAdmobRequest();
+            } catch (Exception ex) {
+                // ad setup failures are ignored
+            }
+        }
+    }
+    /**
      * Builds a request with two test-device entries and loads it into admobInterstitial, which
-     * must already exist.
+     * must already exist. The close listener calls it again to reload the same interstitial.
      */
     public final void loadAdmobRequest() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -144,25 +161,17 @@
                     selectedIndex = getAdapterPosition();
                     Intent intent;
                     String filename;
-                    if(Krishana_GIF_Splace_Activity.adList != null && Krishana_GIF_Splace_Activity.adList.size() > 0) {
-                        String factor = Krishana_GIF_Splace_Activity.adList.get(0).adGalleryInter;
-
-                        // Each branch returns only when its ad is ready; otherwise control falls
-                        // through and opens the image directly. For example, with "fb" and an ad
-                        // that has not loaded yet, the tap goes straight to ImageActivity.
-                        if (factor.equals("admob")) {
-                            if(admobInterstitial.isLoaded()) {
-                                admobInterstitial.show();
-                                return;
-                            }
-                        }
-                        else if(factor.equals("fb")) {
-
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                                return;
-                            }
-                        }
+                    // At most one interstitial was set up for this adapter. It is shown only when
+                    // it exists and has loaded, and the tap returns early; otherwise control falls
+                    // through and opens the image directly. For example, with an ad that has not
+                    // loaded yet, or one whose setup failed, the tap goes straight to ImageActivity.
+                    if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                        admobInterstitial.show();
+                        return;
+                    }
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                        return;
                     }
                     intent = new Intent(context, ImageActivity.class);
                     filename = fileNames[getAdapterPosition()];
